The collapse animation gives no way to learn when it has finished. A caller that wants to act once the view is hidden, for example resetting its height or removing it, has to guess the timing. Collapsing should optionally notify the caller on start and end.

Today collapse(View) reads the measured height and builds an anonymous Animation. On the final frame it only sets the view to View.GONE, and the height keeps its last shrunk value. The duration is the height in dp, so a 300 px view at density 2.0 runs for 150 ms. The method returns as soon as the animation starts, and nothing is handed back. A caller cannot tell when the view has gone. It cannot reset the leftover height or chain a second step, except by posting a delayed runnable that copies the duration formula.

The platform already has the hook for this. Animation.AnimationListener reports start, repeat and end. So I add an overload, collapse(View, Animation.AnimationListener), that installs the listener just before startAnimation. The existing collapse(View) delegates to it with null. Animation.setAnimationListener accepts null, so the old path behaves exactly as before. I considered returning the Animation so callers could attach their own listener. That would race with startAnimation and changes the return type. Passing the listener in keeps the single-call style the other helpers in this class use. I keep the change to collapse. Its end state is the one that needs follow-up work, because the view is hidden with a stale height. expand already finishes at WRAP_CONTENT, a clean resting state.

On edge cases, onAnimationEnd fires after the final applyTransformation. By then the listener sees the view already GONE. A zero measured height gives a zero duration, and the listener should still get start and end almost at once. If the view is never laid out or is detached, the animation probably never runs and the listener is never called. That matches what happens to the visibility change today. The comment above the method only said to use it to set View.GONE, so I give the new overload its own comment that mentions the listener.

A test should check two things. First, collapse(view) still ends with the view GONE and no listener involved. Second, with a listener, onAnimationEnd fires exactly once and the view is already GONE at that point. For a 300 px view at density 2.0, both run for 150 ms. Only the second notifies the caller at the end.

@@ -287,6 +287,14 @@
 
     //To collapse set View.GONE
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    /**
+     * Same as collapse(View). When listener is not null it is told when the animation starts,
+     * repeats and ends; at the end the view is already GONE.
+     */
+    public static void collapse(final View view, Animation.AnimationListener listener) {
         // Uses the last measured height, so the view must have been laid out before. On the final
         // frame only visibility changes and the height keeps its last shrunk value; expand sets
         // the height again itself, so it can follow.
@@ -313,6 +321,8 @@
         //Collapse speed of 1dp/ms
         animation.setDuration((int) (height / view.getContext().getResources().getDisplayMetrics().density));
         // Same timing as expand: the height in dp becomes the duration in ms.
+        // A null listener simply leaves the animation without one.
+        animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
 
